The ARP screen can mix results from different scans in one list. The progress dialog shown during a scan blocks outside touches but still closes on the back key. The user can then press start again, or clear the list, while the first scan is still running. When that first scan finishes, its rows are added to the list that now belongs to the newer run, or to the list the user just cleared. The same happens when the screen closes mid-scan. The list should only ever show the results of the latest run that the user has not cleared or left.

Today each press of start goes through startfun. It clears the shared list through clean_button, sets scanIndex to 0, which nothing reads, and binds a new ArpAdapter to the same list field. It then creates a new ArpScanner with its own listener and shows dialog1. When the listener fires, it dismisses its own dialog, counts how often each value occurs in the map it received, and adds rows to the field list. It then calls notifyDataSetChanged on the Listadapter field. Both of those fields always point at whatever the most recent run set up.

The dialog comment says touching outside does not close it and that only the listener's dismiss does. That is not the whole story. setCanceledOnTouchOutside(false) leaves the dialog cancelable, so the back key still closes it. Once it is gone, the start and clean buttons can be pressed again while the first scanner keeps working. Nothing ties a listener to the run that created it. A late callback therefore writes into a list that a newer run has already cleared and rebound. It also writes into one the user emptied with clean.

Here is an example. Run A starts and the user backs out of the dialog and starts run B. Run B's scan returns {"10.0.0.2,x"→"m1"}. Run A's scan returns later with {"10.0.0.2,x"→"m1", "10.0.0.3,y"→"m2"}. Both callbacks add their rows, so the list ends up with three rows and 10.0.0.2 appears twice.

Each callback builds its own valueCountMap, so the two 10.0.0.2 rows are both marked "正常". But the list now looks as if two entries share m1, which is exactly the pattern the screen is meant to flag. In the clear case, the user empties the list, and a scan that is still running refills it afterwards.

The fix I want is a run number. scanIndex is already a private int field that nothing depends on, so I give it that meaning instead of adding another field. clean_button increments it every time, even when the list is already empty. That way a clear always ends any older scan's claim on the list. Because startfun calls clean_button first, every run gets a fresh number without a second increment. Right after that, startfun copies the number into a final local runIndex that the anonymous listener captures.

Inside the listener, the dialog is still dismissed first, as now, so a stale run's dialog never lingers. Then, if runIndex differs from scanIndex, the callback returns before counting or touching the list. onDestroy also increments scanIndex, so a scan finishing after the screen is gone leaves the list and adapter alone.

I considered the alternatives the code suggests. Making the dialog non-cancelable would lock the user in if a scan never reports back. Clearing the list again at the top of the listener would still let an old scan overwrite a newer one's results. Storing the scanner and trying to stop it relies on an ArpScanner method I have not confirmed exists. The run number only uses state already in this class.

Now the example under the new logic. Run A runs clean_button, scanIndex goes from 0 to 1, and runIndex is 1. Run B's clean_button moves it to 2, so B holds runIndex 2. B's callback matches and adds its single row. A's later callback sees runIndex 1 against scanIndex 2, dismisses its dialog and returns, so the list keeps the one row. If instead the user only presses clean after backing out of A, scanIndex becomes 2 and A's results are dropped, so the list stays empty.

A few edge cases. The listener reads and writes the list and calls notifyDataSetChanged, so it probably runs on the main thread, where reading a plain int field is safe. That still has to be checked in ArpScanner; if it calls back on a worker thread, the field would need stronger visibility. The clean_button javadoc keeps its statement about Listadapter being set whenever the list is non-empty, and I extend it to mention the run number. I also correct the dialog comment so it no longer claims only the listener can close it. Callers that open the screen and drive startfun or clean_button behave as before, except that late results from a superseded run no longer appear.

A test should start two runs in a row and deliver the first run's map after the second. It should assert that only the second run's rows are present. It should also check that a callback arriving after clean_button leaves the list empty, and that a single ordinary run still fills the list with the "异常"/"正常" markings as before.

@@ -67,6 +67,12 @@
     String APP_CHANNEL;
     TextView opt_title;
     private ProgressBar progressBar;
+    /**
+     * Number of the latest scan run. clean_button moves it on, and each run's listener keeps the
+     * number it started with; a listener whose number no longer matches drops its results, so a
+     * scan left behind (its dialog closed with the back key, the list cleared, or the screen
+     * closed) cannot add rows to a list that no longer belongs to it.
+     */
     private int scanIndex;
     private int pendingCount;
     @SuppressWarnings("CanBeFinal")
@@ -283,9 +289,12 @@
     /**
      * The list only gains entries in the scan listener, which runs after startfun assigns
      * Listadapter, so Listadapter is set whenever the list is non-empty; an empty list skips the
-     * refresh.
+     * refresh. Clearing also ends the claim of any scan still running on the list.
      */
     public void clean_button(View view) {
+        // Moves to a new run number even when the list is already empty, so a scan still in
+        // flight cannot fill the list again after it has been cleared.
+        scanIndex++;
         if (!list.isEmpty()) {
             list.clear();
             Listadapter.notifyDataSetChanged();
@@ -463,6 +472,9 @@
 
     @Override
     protected void onDestroy() {
+        // Moves past the current run, so a scan that finishes after the screen is gone no longer
+        // touches the list or its adapter.
+        scanIndex++;
         try {
             // An exception from the superclass teardown is printed, not rethrown.
             super.onDestroy();
@@ -493,7 +505,9 @@
     public void startfun(View view) {
         // Clears entries from the previous run first, so new results are not mixed with old ones.
         clean_button(view);
-        scanIndex = 0;
+        // clean_button above has moved scanIndex to a new number; this run keeps it so the
+        // listener can tell whether a later run or a clear has happened since.
+        final int runIndex = scanIndex;
         String input_text = checktext.getText().toString(); //输入的字符串
         //将本次检测保存到历史
         saveHistory(editTextPing, "history_custom", "Custom");
@@ -512,7 +526,8 @@
         String[] ports_str = port_text.split(",");
         final ProgressDialog dialog1 = new ProgressDialog(this);
         dialog1.setMessage("正在扫描");
-        // Touching outside the dialog does not close it; only the scan listener's dismiss does.
+        // Touching outside the dialog does not close it, but the back key still does; the user
+        // can then clear the list or start another run while this scan keeps going.
         dialog1.setCanceledOnTouchOutside(false);
 
         ArpScanner scanner = new ArpScanner();
@@ -520,6 +535,11 @@
             @Override
             public void scan(Map<String, String> map) {
                 dialog1.dismiss();
+                // The list has been cleared or taken over by a newer run since this scan started,
+                // so its results no longer belong there and are dropped.
+                if (runIndex != scanIndex) {
+                    return;
+                }
                 // 存储值出现的次数
                 Map<String, Integer> valueCountMap = new HashMap<>();
 
